The schema generator test only covers a DTD converted with a target namespace. The path where no namespace is given, and the conversion is written unchanged, is never checked. A regression there would go unnoticed: for example a stray targetNamespace in the schema, or a schema that rejects plain documents. Please add a case for the namespace-less path. It should show that the written schema has no target namespace, that it validates an unqualified instance, and that it rejects the same instance placed in a namespace. The DTD and the sample document should be shared, not copied.

The one test today, dtdBecomesNamespacedSchemaInProject, covers the whole path from the DTD to the node in the project. It writes a small library DTD into the temp folder and converts it through getDTD and convertDTD2Schema. It then calls addNamespace with urn:lib, prints the document to untitled1.xsd, adds the XmlSchemaNode to a project and validates a sample document against the schema. The sample is a format string, "<library%s>…</library>", filled once with " xmlns='urn:lib'", which must pass, and once with "", which must throw SAXException.

That exercises only one branch of what generateSchema does after OK. The dialog's namespace field is probably optional, and with it empty, addNamespace is probably never called, so the raw result of convertDTD2Schema goes to disk. That still has to be confirmed in the generator itself. Nothing here checks that raw output. If convertDTD2Schema put a targetNamespace in on its own, or the no-namespace path began to qualify the root, the existing test would still pass.

The new case follows the same steps without the addNamespace call. Afterwards the model's document element must have no targetNamespace. DOM's getAttribute returns "" for an absent attribute, so the assertion compares with "". Validation then runs the other way round from the namespaced test. String.format(DOC, "") gives "<library><book id='b1'>…</book></library>", which must validate. String.format(DOC, " xmlns='urn:lib'") gives "<library xmlns='urn:lib'>…", which must fail, because a schema with no target namespace declares no library element in urn:lib. Both directions are needed. The positive one alone would also pass if the schema simply accepted anything named library. The negative one alone would pass for a schema broken in some unrelated way.

Under the present lines only one outcome per input is pinned. The empty filler must fail, because the schema is in urn:lib. Under the new lines the same filler must also succeed against the schema written without a namespace. The same two instance documents are thereby checked against both kinds of schema, which is exactly the contrast the generator's namespace option is meant to produce.

I could copy the DTD string and the sample document into the second test, but two copies of a four-element DTD would drift. Instead the DTD goes into a writeDtd() instance method, since it needs the @TempDir field. The sample document becomes a DOC constant, replacing the local doc variable. The existing test then calls writeDtd() and formats DOC, and its assertions stay as they are. I keep the remaining setup inline in each test, meaning the project, the URL, print and findOrCreate. Folding those into a helper too would hide the step that differs, the addNamespace call, and make the two tests harder to compare side by side.

Edge cases. JUnit gives a field annotated @TempDir a fresh folder for each test method. The second test therefore starts from an empty directory, and writing untitled1.xsd there does not collide with the first test's file. The two URLs differ, so NodeFactory.findOrCreate cannot hand back a node cached from the other test. The second test does not repeat the generateFileNameWithoutExt assertions, because the first test already pins untitled1 and untitled2, and doubling them adds nothing. The reflective call helper is reused as is. getDTD and addNamespace are looked up by name, and the comment about overloads still holds.

The class comment lists what the tests cover, namely getDTD, addNamespace, the conversion, the file, the node and the default file name. It should now say that the conversion is covered both with and without a target namespace, otherwise it understates the coverage. I will rewrap it to the file's line width.

No production code changes. Apart from moving the DTD and the sample into shared members, the existing test keeps every assertion it has. The new test adds one assertion on the missing targetNamespace, one passing validation and one expected SAXException.

@@ -25,7 +25,8 @@
 
 /**
  * What SchemaGenerator.generateSchema does after the dialog's OK (the dialog itself needs a display): its getDTD and
- * addNamespace, the conversion, the schema file, the node in the project; and the dialog's default file name.
+ * addNamespace, the conversion with and without a target namespace, the schema file, the node in the project; and the
+ * dialog's default file name.
  */
 class SchemaGeneratorTest {
   @TempDir Path dir;
@@ -43,10 +44,19 @@
     throw new NoSuchMethodException(name);
   }
 
+  /** An instance of the library DTD; %s takes the root's namespace declaration, if any. */
+  private static final String DOC =
+      "<library%s><book id='b1'><title>T</title><author>A</author></book></library>";
+
+  /** Writes the library DTD that both tests convert. */
+  private Path writeDtd() throws Exception {
+    return Files.writeString(dir.resolve("lib.dtd"), "<!ELEMENT library (book+)> <!ELEMENT book (title, author*)>"
+        + " <!ATTLIST book id ID #REQUIRED> <!ELEMENT title (#PCDATA)> <!ELEMENT author (#PCDATA)>");
+  }
+
   @Test
   void dtdBecomesNamespacedSchemaInProject() throws Exception {
-    Path dtd = Files.writeString(dir.resolve("lib.dtd"), "<!ELEMENT library (book+)> <!ELEMENT book (title, author*)>"
-        + " <!ATTLIST book id ID #REQUIRED> <!ELEMENT title (#PCDATA)> <!ELEMENT author (#PCDATA)>");
+    Path dtd = writeDtd();
     Project project = new Project(URLFactory.newFileURL(dir.resolve("p.jpr").toString()));
     // The empty folder makes untitled1 the first free name.
     assertEquals("untitled1", SchemaGenerateDialog.generateFileNameWithoutExt(dir.toString(), "untitled", ".xsd"));
@@ -65,9 +75,30 @@
     assertEquals("untitled2", SchemaGenerateDialog.generateFileNameWithoutExt(dir.toString(), "untitled", ".xsd"));
     assertEquals("urn:lib", node.getModel(project).getDocument().getDocumentElement().getAttribute("targetNamespace"));
     Validator v = SchemaFactory.newDefaultInstance().newSchema(url).newValidator();
-    String doc = "<library%s><book id='b1'><title>T</title><author>A</author></book></library>";
-    v.validate(new StreamSource(new StringReader(String.format(doc, " xmlns='urn:lib'"))));
+    v.validate(new StreamSource(new StringReader(String.format(DOC, " xmlns='urn:lib'"))));
     // Without the default namespace the root is not declared in urn:lib, so validation fails.
-    assertThrows(SAXException.class, () -> v.validate(new StreamSource(new StringReader(String.format(doc, "")))));
+    assertThrows(SAXException.class, () -> v.validate(new StreamSource(new StringReader(String.format(DOC, "")))));
+  }
+
+  @Test
+  void dtdWithoutNamespaceBecomesUnqualifiedSchema() throws Exception {
+    Project project = new Project(URLFactory.newFileURL(dir.resolve("p.jpr").toString()));
+    URL url = URLFactory.newFileURL(dir.resolve("untitled1.xsd").toString());
+
+    // Without a namespace nothing calls addNamespace; the conversion is written as it is.
+    XMLDocument xsd = ((DTD) call("getDTD", writeDtd().toUri().toURL(), "library")).convertDTD2Schema();
+    try (OutputStream out = URLFileSystem.openOutputStream(url)) {
+      xsd.print(out, "UTF-8");
+    }
+    XmlSchemaNode node = (XmlSchemaNode) NodeFactory.findOrCreate(XmlSchemaNode.class, url);
+    project.add(node, true);
+
+    // getAttribute gives "" for an absent attribute: the schema has no target namespace.
+    assertEquals("", node.getModel(project).getDocument().getDocumentElement().getAttribute("targetNamespace"));
+    Validator v = SchemaFactory.newDefaultInstance().newSchema(url).newValidator();
+    v.validate(new StreamSource(new StringReader(String.format(DOC, ""))));
+    // A root in urn:lib is not declared by a schema without a target namespace, so validation fails.
+    assertThrows(SAXException.class,
+        () -> v.validate(new StreamSource(new StringReader(String.format(DOC, " xmlns='urn:lib'")))));
   }
 }
